The CEC state object uses null for two different things. A null run state can mean that the older query filled the object and never asks for that value, or that the V3 reply should have carried it and did not. Callers that need the run state or the summary cannot tell a limited query from an incomplete answer. Let them ask the state object whether its last reply came from the V3 query, and which expected reply keys that reply left out. Existing getters, the text form and null-reply handling must stay as they are.

The object is filled from one of two replies. The older query stores a power state, read under the key STATE, and the hypervisor command count. The V3 query stores six values: summary, power state, next power state, run state, next run state and the same command count. Every value is a plain out.get followed by a cast, and casting null raises nothing, so an absent key quietly becomes a null field. The comment above the V3 reads says as much.

The trouble is that the null is then the only evidence left, and it has more than one cause. If the older query ran on a fresh object, the run state is null because nobody asked for it. If the V3 query ran and its reply lacked CEC_RUN_STATE, the run state is null because the answer was incomplete. The first case is normal and the second is worth noticing, yet the getters answer both in the same way. The knowledge exists for a moment inside each command method and is dropped when the method returns.

This matters to the users of the class. The helper that builds these objects can hand back the result of either query, and the CEC state change action calls intValue directly on the summary and the run state, which fails on a null. Code like that could branch sensibly if it knew which kind of reply it held. At present the best it can do is test a field such as the summary for null and guess the reason.

I want two small questions on the object: was the last reply a V3 reply, and which expected keys did it leave out. The first is a boolean, isV3Reply. The command names are private constants here, so returning the raw name would push callers into repeating string literals. The second, getMissingKeys, returns the key names in the order they are read. A list says more than a single "complete" flag, because a caller that only needs the power state need not care that the next run state is absent.

Inferring the source from the fields would be cheaper but wrong. A non-null summary does suggest V3, but a V3 reply that lacks CEC_STATE_SUMMARY would then pass for an older one, which is exactly the confusion I am trying to remove. So each command method records its own name when it starts reading a reply, and each read goes through one private helper that notes a key whose value is null. Hashtable does not accept null values, so a null from get can only mean that the key is absent.

Take a V3 reply with five of the six keys, where CEC_RUN_STATE is the one left out. Under the present lines getCecRunState gives null, the other five getters give their values, and nothing else is known. With the new lines those getters give the same results, isV3Reply gives true and getMissingKeys holds the single entry CEC_RUN_STATE.

Now take an older reply with both STATE and MAX_HYP_COMMANDS, read into a fresh object. The run state is null today and stays null, but isV3Reply gives false and getMissingKeys is empty, so the null is explained as a value that was never requested. If that reply lacks STATE, the list holds STATE and not CEC_POWER_STATE, since the names are those of the reply and not of the fields. That deserves a sentence in the method comment.

A null table needs care. The class promises to return null and keep the earlier values in that case, so the record of the source and of the absent keys has to survive too. Recording therefore starts only after the null check, next to the first read. Before any reply has arrived, getMissingKeys returns null, in line with the other getters, while an empty list means that a reply came and was complete. Each reply gets a fresh list, so one handed out earlier does not change later, and callers receive it unmodifiable.

One limit remains on a reused object. If a V3 reply is followed by an older one, the run state from the first reply stays in place, because the older method documents that it leaves those fields unchanged. I keep that behaviour. isV3Reply then gives false, which at least tells the caller that the run state does not belong to the latest answer. Clearing the fields would be a separate decision.

The existing getters, the casts and the line that the V3 method prints keep their form, and I leave toString alone so that its text does not shift. The header comment should mention the two new questions. Tests should pin down a full reply and a reply with one key absent for each query, a null table after a good reply, and a V3 reply followed by an older one. They should also check that a fresh object answers false and null.

@@ -4,7 +4,8 @@
  * and the hypervisor command count. getCecStateV3Cmd sends GET_CEC_STATE_V3 and fills all six
  * fields. Both return this, or null when the command manager gives back no table, leaving earlier
  * values as they were; fields the chosen call does not set stay null, and the getters and toString
- * pass that null through.
+ * pass that null through. isV3Reply and getMissingKeys tell whether such a value was never asked
+ * for or was left out of the reply.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -12,7 +13,10 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -28,6 +32,10 @@
     private UnsignedInt8 mCecRunState;
     private UnsignedInt8 mCecNextRunState;
     private UnsignedInt16 mMaxHypCommands;
+
+    // The command whose reply was last read into this object, and the keys that reply left out.
+    private String mSourceCommand;
+    private List<String> mMissingKeys;
 
     private static final String GET_CEC_STATE = "GET_CEC_STATE";
     private static final String GET_CEC_STATE_V3 = "GET_CEC_STATE_V3";
@@ -56,8 +64,9 @@
 
         // The older reply carries the power state under the key STATE, not CEC_POWER_STATE; the
         // summary, next states and run state are left unchanged.
-        mCecPowerState = (UnsignedInt8) out.get(STATE);
-        mMaxHypCommands = (UnsignedInt16) out.get(MAX_HYP_COMMANDS);
+        beginReply(GET_CEC_STATE);
+        mCecPowerState = (UnsignedInt8) readKey(out, STATE);
+        mMaxHypCommands = (UnsignedInt16) readKey(out, MAX_HYP_COMMANDS);
 
         return this;
     }
@@ -68,13 +77,14 @@
         if (out == null) return null;
 
         // Each key is read and cast separately; a key missing from the reply leaves that field
-        // null instead of failing.
-        mCecStateSummary = (UnsignedInt16) out.get(CEC_STATE_SUMMARY);
-        mCecPowerState = (UnsignedInt8) out.get(CEC_POWER_STATE);
-        mCecNextPowerState = (UnsignedInt8) out.get(CEC_NEXT_POWER_STATE);
-        mCecRunState = (UnsignedInt8) out.get(CEC_RUN_STATE);
-        mCecNextRunState = (UnsignedInt8) out.get(CEC_NEXT_RUN_STATE);
-        mMaxHypCommands = (UnsignedInt16) out.get(MAX_HYP_COMMANDS);
+        // null instead of failing, and is noted for getMissingKeys.
+        beginReply(GET_CEC_STATE_V3);
+        mCecStateSummary = (UnsignedInt16) readKey(out, CEC_STATE_SUMMARY);
+        mCecPowerState = (UnsignedInt8) readKey(out, CEC_POWER_STATE);
+        mCecNextPowerState = (UnsignedInt8) readKey(out, CEC_NEXT_POWER_STATE);
+        mCecRunState = (UnsignedInt8) readKey(out, CEC_RUN_STATE);
+        mCecNextRunState = (UnsignedInt8) readKey(out, CEC_NEXT_RUN_STATE);
+        mMaxHypCommands = (UnsignedInt16) readKey(out, MAX_HYP_COMMANDS);
         // Prints the whole filled state to standard output on every V3 call.
         System.out.println("In getCecStateV3Cmd: " + this.toString());
         return this;
@@ -104,6 +114,37 @@
         return mMaxHypCommands;
     }
 
+    /**
+     * True when the last reply read into this object answered the V3 command. When false, that
+     * reply did not supply the summary, the run state or the next states.
+     */
+    public boolean isV3Reply() {
+        return GET_CEC_STATE_V3.equals(mSourceCommand);
+    }
+
+    /**
+     * The keys that the last reply should have carried but left out, in reading order, named as
+     * in the reply (the older one uses STATE for the power state). Null before any reply.
+     */
+    public List<String> getMissingKeys() {
+        if (mMissingKeys == null) return null;
+
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
+    private void beginReply(String command) {
+        mSourceCommand = command;
+        mMissingKeys = new ArrayList<String>();
+    }
+
+    private Object readKey(Hashtable<String, Object> out, String key) {
+        Object value = out.get(key);
+
+        if (value == null) mMissingKeys.add(key);
+
+        return value;
+    }
+
     public String toString() {
         String str;
 
